The star line market screen gives no diagnostic output at all. When the market list does not load, the user sees "Network Connection Failure" or "List Can't Fetch", but nothing records why. The exception from a failed call is thrown away, and so are the HTTP code of an error response and the status string the server sent. The same is true of the Room path that fills the toolbar wallet balance, which can silently skip or crash. The screen should write enough to logcat to tell these cases apart. That output should include timing and whether the screen was already closing. What users see must not change.

This activity loads the star line market list with one Retrofit call in getGameList. It also keeps the toolbar wallet balance in sync through two observers, one from DataViewModel into Room and one from Room back to the toolbar. Every outcome of the network call ends in a toast or in a filled list. None of them leaves a trace anyone could read afterwards.

The gaps are concrete. In onFailure the Throwable parameter t is never touched. A timeout, a DNS failure, a refused connection and a JSON parse error all look the same: one "Network Connection Failure" toast. In the non-2xx branch of onResponse the response object is in hand, but its code and message are dropped. The user gets the same "Network Connection Failure" text there too, so a 500 from the server cannot be told apart from a dead network. In the status branch, any status other than "success" (compared with equalsIgnoreCase) produces "List Can't Fetch", and the status value itself is lost.

Take a server error as an example. Today a 500 with reason phrase "Internal Server Error" shows the toast and nothing else. With the change, the first line of onResponse logs code=500, message=Internal Server Error, the elapsed milliseconds and the finishing flag. The else branch then logs a warning with the same code and the start of the error body. Another example is a 200 whose body carries status "failed". Today the user sees "List Can't Fetch". With the change, logcat shows status=failed and then a warning that the status was unexpected and the list stays empty.

I add a single class-level tag and use android.util.Log throughout. Nothing in the file logs today, and the platform logger needs no new dependency. The tag is "StarLineWinHistory", which stays under the 23-character limit older Android versions put on tags. I considered routing everything through Toast text or a more detailed user message. That would change what users see, and the task is diagnostics only, so every toast keeps its exact text and position in the flow.

Timing is the second piece. getGameList records SystemClock.elapsedRealtime() right after progressBar.showDialog() and before the call is queued, in a new requestStartedAt field. A small private helper, elapsedSinceRequest, returns the difference. Both onResponse and onFailure include that number. A slow server and a fast hard failure then look different in the log, which matters when a dialog seems to hang. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not produce negative or inflated durations.

Both callbacks also log isFinishing(). Retrofit delivers them on the main thread after onCreate has returned, possibly after the user has already left the screen. The code then calls progressBar.hideDiaolg() and Toast on a finishing activity. I am not changing that behaviour. The log line makes it visible when a report about a dialog or a stray toast comes from a closed screen. onFailure also logs call.isCanceled(), so a cancelled call is not mistaken for a network fault. It passes t as the throwable argument so the stack trace reaches logcat.

For the HTTP error branch I want the start of the error body as well as the code, because servers often explain the failure there. A second helper, errorBodyText, reads response.errorBody().string() inside a try/catch for IOException. It truncates the text to a fixed constant of 300 characters so a large HTML error page does not flood the log. It returns an empty suffix when there is no error body. Reading the body consumes it, which is harmless since nothing else in this branch reads it. The IOException catch needs a java.io.IOException import, placed with the existing java.util imports to keep the grouping. If the read fails, the helper logs a warning and returns a placeholder, so a logging problem never replaces the toast path.

The success branch has two latent crashes, and I deliberately leave both as they are. response.body() can be null, for example on a 204. status can be null if the server omits the field, and then status.equalsIgnoreCase throws. Guarding them would change control flow and visible behaviour, which is outside this task. What I add is a log line right before each risk. An error is logged when a successful response has no body. The status is logged as status=null before the comparison. A crash report from this screen will then be preceded by a line that says which of the two happened.

Once the status matches, I log the size of the market list, or that the list is null. A null list would probably reach the adapter and fail there, far from its cause. The log ties that failure back to the server payload. The comments about building a new layout manager and adapter on each response stay true and unchanged.

The Room side gets the same treatment. In mutablelivedata, the observer already skips a null or empty profile list. Right now that skip is silent, so a profile request that returns nothing looks identical to one that never fired. I add an else branch that logs whether the list was null or empty and that Room is left unchanged. The existing comment saying empty lists never overwrite Room stays accurate. The insert path logs how many profiles are being wrapped into the single table row.

In roomdatabase, the observer reads get(0) of the rows and then get(0) of the profiles inside the first row. The existing comment notes that rows written by mutablelivedata always hold a non-empty list. Other code probably writes to the same table, though, so an empty inner list is still possible and would throw from the chained get(0). Before that line I log the row count and the size of the first row's profile list. When that list is null or empty, I log an error saying the balance cannot be read. The original assignment to HomePageActivity.wallet_amt stays byte for byte the same, so the exception, if it comes, is the same one as today. When there are no rows at all, an else branch logs that the toolbar balance is left as it is.

I do not log the balance value itself. It is a member's money figure and does not belong in logcat. It is enough to say whether the value read was null. setText(null) on the static wallet_balanceToolbar clears the text without failing, so a null balance would otherwise show up only as a blank toolbar with no explanation.

The screen is opened from StarLineMarketActivity with a plain Intent, and the test suite starts it directly. Neither depends on anything that changes here. No public name, field type or method signature changes. The static wallet_balanceToolbar and the order of init, mutablelivedata and roomdatabase in onCreate stay as they are. The new field and helpers are private, apart from the package-private timestamp, which follows the file's existing field style.

For tests, a Robolectric-style test could capture logcat, probably through the log shadow, and pin down three things. A failing call logs an error carrying the throwable. A non-2xx response logs its code. A non-success status logs the status string. A fourth case should cover an empty profile list reaching mutablelivedata: it logs the skip and does not insert. Each test should also check that the toast text is unchanged, since that is the part users see.

@@ -9,6 +9,8 @@
 package com.pritalor.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 import com.pritalor.RoomDatabase.ProfileDetailListTable;
 import com.pritalor.RoomDatabase.RoomViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,19 @@
     ProgressBar progressBar;
     private RoomViewModel noteViewModel;
     DataViewModel mainViewModel;
+
+    /**
+     * Logcat tag for this screen; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "StarLineWinHistory";
+    /**
+     * Longest part of a server error body written to the log, so large error pages do not flood it.
+     */
+    private static final int MAX_ERROR_BODY_LOG = 300;
+    /**
+     * elapsedRealtime at the moment the market request is queued; used to log how long it took.
+     */
+    long requestStartedAt;
 
     /**
      * The order of the three calls matters: init creates noteViewModel, which both mutablelivedata
@@ -107,23 +123,42 @@
         // The dialog opens before the call is queued, and each callback path (success, error
         // status, failed call) closes it.
         progressBar.showDialog();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getStarLineMarket: request queued");
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call= apiConfig.getStarLineMarket();
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response)
             {
+                Log.d(TAG, "getStarLineMarket responded: code=" + response.code()
+                        + ", message=" + response.message()
+                        + ", elapsedMs=" + elapsedSinceRequest()
+                        + ", finishing=" + isFinishing());
                 // Non-2xx HTTP codes land in the else branch and show the same message as a
                 // transport failure.
                 if (response.isSuccessful())
                 {
                     progressBar.hideDiaolg();
+                    if (response.body() == null)
+                    {
+                        Log.e(TAG, "getStarLineMarket: successful response (code=" + response.code() + ") has no body");
+                    }
                     status=response.body().getStatus();
+                    Log.d(TAG, "getStarLineMarket: status=" + status);
                     // The match ignores case, so "SUCCESS" also counts; any other status leaves
                     // the list empty and shows a toast.
                     if(status.equalsIgnoreCase("success"))
                     {
                         list = response.body().getStarLineMarketList();
+                        if (list == null)
+                        {
+                            Log.w(TAG, "getStarLineMarket: status is success but the market list is null");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "getStarLineMarket: received " + list.size() + " market(s)");
+                        }
                         // A new layout manager and adapter are built on each successful response
                         // rather than updating an existing adapter.
                         llm=new LinearLayoutManager(getApplicationContext());
@@ -135,12 +170,16 @@
                     }
                     else
                     {
+                        Log.w(TAG, "getStarLineMarket: unexpected status '" + status + "', list left empty");
                         Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
                     }  
                 }
                 else
                 {
                     progressBar.hideDiaolg();
+                    Log.w(TAG, "getStarLineMarket: HTTP error code=" + response.code()
+                            + ", message=" + response.message()
+                            + errorBodyText(response));
                     Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -150,11 +189,48 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t)
             {
+                Log.e(TAG, "getStarLineMarket failed after " + elapsedSinceRequest() + " ms"
+                        + ", canceled=" + call.isCanceled()
+                        + ", finishing=" + isFinishing(), t);
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
             }
         });
 
+    }
+
+    /**
+     * Milliseconds since getGameList queued the market request.
+     */
+    private long elapsedSinceRequest()
+    {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Start of the server's error body for the log, or an empty string when there is none. Reading
+     * it consumes the body, which nothing else in the error branch uses.
+     */
+    private static String errorBodyText(Response<?> response)
+    {
+        if (response.errorBody() == null)
+        {
+            return "";
+        }
+        try
+        {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_ERROR_BODY_LOG)
+            {
+                body = body.substring(0, MAX_ERROR_BODY_LOG) + "...";
+            }
+            return ", errorBody=" + body;
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "getStarLineMarket: could not read error body", e);
+            return ", errorBody=<unreadable>";
+        }
     }
 
     /**
@@ -171,10 +247,16 @@
             {
                 if (profileDetailsModals != null && profileDetailsModals.size() > 0)
                 {
+                    Log.d(TAG, "profileDetails: storing " + profileDetailsModals.size() + " profile(s) in Room");
                     // The whole profile list is wrapped into a single table row.
                     ProfileDetailListTable table = new ProfileDetailListTable(profileDetailsModals);
                     noteViewModel.InsertProfileDetailList(table);
                 }
+                else
+                {
+                    Log.d(TAG, "profileDetails: " + (profileDetailsModals == null ? "null" : "empty")
+                            + " list skipped, Room left unchanged");
+                }
             }
         });
 
@@ -193,9 +275,21 @@
             {
                 if (profileDetailListTables != null && profileDetailListTables.size() > 0)
                 {
+                    List<ProfileDetailsModal> firstRow = profileDetailListTables.get(0).getProfileDetailsModals();
+                    Log.d(TAG, "room: " + profileDetailListTables.size() + " stored row(s), first row holds "
+                            + (firstRow == null ? "null" : String.valueOf(firstRow.size())) + " profile(s)");
+                    if (firstRow == null || firstRow.isEmpty())
+                    {
+                        Log.e(TAG, "room: first stored row has no profile, wallet balance cannot be read");
+                    }
                     HomePageActivity.wallet_amt=profileDetailListTables.get(0).getProfileDetailsModals().get(0).getMember_wallet_balance();
+                    Log.d(TAG, "room: wallet balance read, null=" + (HomePageActivity.wallet_amt == null));
                     wallet_balanceToolbar.setText(HomePageActivity.wallet_amt);
                 }
+                else
+                {
+                    Log.d(TAG, "room: no stored profile rows, toolbar balance left unchanged");
+                }
             }
         });
     }
